Every company log passed in for a search becomes its own search term in the tracking data, however many there are. A broad search with a long hit list therefore produces an equally long term list, and whoever creates the builder has no say in it. Please make it possible to create a search log builder that reports at most a chosen number of companies, keeping the leading ones in their current order. A limit that makes no sense should be refused straight away. Builders created the way they are today must keep reporting every company.

Today buildCompanyEntries walks the whole companyLogs list and adds one SearchTerm per element. Its comment promises exactly that: one term per log, in the same order. The class holds two factories and nothing else, so there is no setting a creator could use to say how much of a result list is worth tracking. The size of a tracking entry is therefore decided entirely by how many logs the caller happens to hold.

The obvious workaround is for each caller to shorten its list before handing it over. I don't favour that. The builder is created in DefaultSearchPinLogger, PoiClickTracker and SearchLogger, and the last of these asks for company entries directly as well as for whole search entries. Cutting lists in each of those would repeat the same arithmetic and leave room for them to disagree. The builder is the one place where logs turn into terms, so the limit belongs there.

I make it a constructor argument held in a final field, maxCompanyEntries, rather than an extra parameter on the build methods. A limit is a property of how a given logger wants to report, not of a single search, and a fixed value means two calls on the same builder cannot be cut differently. All three existing users call the constructor without arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form out. It delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE, so the loop needs no separate branch for the unlimited case.

The cut itself is Math.min of the list size and the limit, followed by iterating over subList(0, entryCount). Taking the minimum first matters, because subList throws when its end lies beyond the list. With logs [A, B, C], the present loop gives terms for A, B and C. A builder created with 2 computes min(3, 2) = 2 and gives A and B. A builder created without arguments computes min(3, Integer.MAX_VALUE) = 3 and still gives all three, as does one created with 5.

I keep the leading elements by list position and do not sort by any order value in the logs. The existing contract is phrased in terms of list order, and the comment on buildSearch also treats the first log as the significant one, taking its relevance code. Cutting from the end keeps that log among the terms for every permitted limit, so the relevance code always belongs to a company that is actually reported. Whether callers always pass their logs in ranked order is probably true, but worth checking before one of them opts in.

A limit below 1 is refused with an IllegalArgumentException in the constructor. A negative number would otherwise only fail later, inside subList, far from the mistake. Zero is subtler: it would yield an empty list for non-empty logs, a result the method does not produce now, since its comment distinguishes null from an empty list and uses null for the nothing-to-report case. Refusing zero keeps that distinction intact, and no present caller can hit the check because none passes a limit.

Three comments need care. The file header and the comment on buildCompanyEntries both say each log gets a term, which stops being true for a limited builder, so both must mention the limit. The comment on buildSearch should also say that only the term list gets shorter. The hit count still describes the search itself, so a reader of the tracking data should not expect it to match the number of terms.

Tests should pin down the three-log case with a limit of 2, checking both the length and that A precedes B, then a limit equal to the list size and one above it. The no-argument builder should return all three terms, and null or empty logs should still give null when a limit is set. Constructing with 0 and with -1 should throw, while 1 should be accepted and keep only A.

@@ -1,6 +1,7 @@
 /*
  * Turns stored search and company log data into tracking model objects. buildCompany makes one
- * company profile entry, and buildCompanyEntries makes a search term for each company log.
+ * company profile entry, and buildCompanyEntries makes a search term for each company log, up to an
+ * optional limit that is set when the builder is created.
  * buildSearch combines search log data, search metadata and those terms into one search entry.
  * Missing search log data or metadata falls back to empty strings and a zero hit count instead of
  * failing.
@@ -26,6 +27,30 @@
 public class SearchLogBuilder {
     CompanySearchMetaFactory searchFactory = new CompanySearchMetaFactory();
     CompanyProfileMetaFactory companyFactory = new CompanyProfileMetaFactory();
+
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCompanyEntries;
+
+    /**
+     * Creates a builder that makes a search term for every company log.
+     */
+    public SearchLogBuilder() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a builder that makes search terms for at most maxCompanyEntries company logs per call,
+     * counted from the start of the list. The limit must be at least 1, so that a list with logs
+     * never ends up as an empty term list.
+     */
+    public SearchLogBuilder(int maxCompanyEntries) {
+        if (maxCompanyEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxCompanyEntries must be at least 1, was " + maxCompanyEntries);
+        }
+        this.maxCompanyEntries = maxCompanyEntries;
+    }
 
 
     /**
@@ -63,6 +88,8 @@
     /**
      * Only the first company log sets the relevance code, so logs [A, B] take A's code. When
      * CollectionUtil reports the logs as empty, the code stays "" and the term list is null.
+     * A limit on the company entries shortens only the term list. The relevance code and the hit
+     * count stay as they are, so the hit count can be larger than the number of terms.
      */
     public CompanySearchMeta buildSearch(CoreSearchLogData searchLogData, CoreSearchMetaData searchMetaData, List<CompanyLogData> companyLogs) {
         String relevanceCode = "";
@@ -85,13 +112,15 @@
 
     /**
      * Returns null, not an empty list, unless CollectionUtil.isNotEmpty accepts companyLogs;
-     * otherwise gives one term per log, in the same order.
+     * otherwise gives one term per log, in the same order. Logs beyond the limit of this builder are
+     * left out, so with a limit of 2 the logs [A, B, C] give terms for A and B.
      */
     public List<SearchTerm> buildCompanyEntries(List<CompanyLogData> companyLogs) {
         List<SearchTerm> companyEntries = null;
         if (CollectionUtil.isNotEmpty(companyLogs)) {
+            int entryCount = Math.min(companyLogs.size(), maxCompanyEntries);
             companyEntries = new ArrayList<>();
-            for (CompanyLogData companyLogData : companyLogs) {
+            for (CompanyLogData companyLogData : companyLogs.subList(0, entryCount)) {
                 companyEntries.add(
                         toCompanyEntry(companyLogData));
             }
